The hibernation screen can only be used in an activity of its own. Both of its buttons set a result on the hosting activity and then finish it. An app that keeps its screens as fragments in a single activity therefore loses the whole activity as soon as the user taps either button.

A host should be able to opt in, through the fragment's arguments, to being told which button was tapped while its activity stays open. The host then decides when to take the screen away. Hosts that do not opt in must see exactly the results they get today.

The fragment has exactly one way to tell the outside world what the user chose. The listener on `goToSettingsButton` calls `requireActivity().setResult(Activity.RESULT_OK)` and then `requireActivity().finish()`, and the listener on `maybeLaterButton` does the same with `Activity.RESULT_CANCELED`. That is right when an activity exists only to show this screen and was started for a result. It is wrong when the activity also holds other screens, because finishing it takes all of them down together with the prompt, and the result goes to whoever started that activity instead of the code that showed the fragment.

The need is for a second route for the same two outcomes, chosen by the host. The fragment library already has one that fits, the fragment result API: `setFragmentResult` on `parentFragmentManager` hands a `Bundle` to a listener registered under a request key. I let the host pass that key as an optional string argument, `ARG_REQUEST_KEY`, which sits beside the existing "settings" argument. When the key is present, the choice goes to the fragment manager. When it is absent, the activity gets its result and finishes as before.

I considered a callback interface that the host activity implements, or a lambda property on the fragment. A lambda is lost when the system recreates the fragment after a configuration change, and an interface forces a cast of the activity even when the real host is a parent fragment. Arguments are restored with the fragment, so a request key survives recreation, and the host only has to register its listener again. The one thing to check is that the project uses a fragment library version of at least 1.3.0, where `setFragmentResult` was introduced.

Both listeners now differ only in the code they report, so the branch belongs in one private function, `reportChoice`, that takes the result code. Otherwise each listener would repeat the same check for the key. Inside that function the order of `setResult` before `finish()` has to stay, because the activity's result is handed over when it finishes. The bundle carries the code under `RESULT_CODE_KEY`, reusing `RESULT_OK` and `RESULT_CANCELED`, so a host that moves from one route to the other keeps the same two values.

Take arguments that hold "settings" as true and "request_key" as "hibernation". With the present lines a tap on `goToSettingsButton` ignores the second entry, sets -1, the value of `RESULT_OK`, on the activity and finishes it. With the new lines the listener for "hibernation" receives a bundle whose "result_code" is -1, and the activity stays open. Now take a fragment with no arguments at all and a tap on `maybeLaterButton`. The present lines set 0 on the activity and finish it, and the new lines do the same, because `arguments?.getString` gives null.

I do not let the fragment remove itself in the new mode. It does not know whether the host put it on the back stack, and removing it in a separate transaction would leave a stale entry there. The host knows, so it removes the screen when the result arrives. Until then, a second tap simply sends the choice again. If no listener is registered, the fragment manager keeps the latest result until one is, and the screen stays up. System back reports nothing through the request key, so I state that in the documentation of the argument.

Existing users should not be affected. `HibernationLauncherImpl` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that still compiles. It probably sets the "settings" argument there, and it would change behaviour only if it already passed a string called "request_key", which is unlikely but cheap to check. The other two callers only test or cast the type. The comment at the top of the file says that each button ends the hosting activity, which is no longer always true, so it has to describe both routes.

Tests should pin down both routes for both buttons. Without a key, each button should leave the activity finishing with its own result code. With a key, a listener on the parent fragment manager should receive the matching code while the activity is not finishing. One case should host the fragment in a child fragment manager, since the result goes to the manager that holds the fragment and not to the activity's own.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fragment version of the hibernation prompt. It inflates HibernationBinding, fills
- * the image and the body text from resources looked up by name, and lets each button end the
- * hosting activity with a result code. The "settings" argument only decides whether the toolbar or
- * the maybe-later button is visible; both click handlers are attached either way.
+ * the image and the body text from resources looked up by name, and lets each button report a
+ * result code. By default the code becomes the result of the hosting activity, which is then
+ * finished. With the "request_key" argument it is sent as a fragment result instead, and the
+ * activity stays open. The "settings" argument only decides whether the toolbar or the maybe-later
+ * button is visible; both click handlers are attached either way.
  */
 package app.hibernation
 
@@ -32,11 +34,9 @@
             // With no arguments, or with no "settings" key, this reads false, so the layout's
             // default visibilities stay in place.
             val showSettingsButton = arguments?.getBoolean("settings") ?: false
-            // Go-to-settings sets RESULT_OK and maybe-later sets RESULT_CANCELED.
+            // Go-to-settings reports RESULT_OK and maybe-later reports RESULT_CANCELED.
             binding.goToSettingsButton.setOnClickListener {
-                // The result is set before finish() so the calling activity receives it.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                reportChoice(Activity.RESULT_OK)
             }
             val maybeLaterButton = binding.maybeLaterButton
             // With the "settings" argument the toolbar replaces the maybe-later button
@@ -45,8 +45,7 @@
                 maybeLaterButton.visibility = View.GONE
             }
             maybeLaterButton.setOnClickListener {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                requireActivity().finish()
+                reportChoice(Activity.RESULT_CANCELED)
             }
             // The string id is resolved by name at run time, and getIdentifier yields 0 for an
             // unknown name. Any Resources.NotFoundException from the lookup is rethrown with a
@@ -65,4 +64,29 @@
         }
         return view.rootView
     }
+
+    // Without a request key the hosting activity exists for this screen, so it ends with the result.
+    // With one, only the host is told, and it removes the fragment itself.
+    private fun reportChoice(resultCode: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            // The result is set before finish() so the calling activity receives it.
+            requireActivity().setResult(resultCode)
+            requireActivity().finish()
+        } else {
+            val result = Bundle().apply { putInt(RESULT_CODE_KEY, resultCode) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the key under which the choice is sent to the fragment manager
+         * that holds this fragment. System back sends nothing under this key.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Int in the fragment result: Activity.RESULT_OK or Activity.RESULT_CANCELED. */
+        const val RESULT_CODE_KEY = "result_code"
+    }
 }
